Temporary files do not always get the name we document, prefix-number.ext. An empty extension, which is what an upload such as "README" produces, leaves a name ending in a stray dot. A compound extension such as "tar.gz" is glued straight onto the generated number. A prefix of one or two characters, or an empty one, makes the call fail outright. Please make all of these give a usable, well-formed name, with no dot at all when there is no extension. Ordinary calls like "pdf" or ".pdf" must keep their current names, and a null extension must still throw.

Every temporary file here is named in getTempFileInDir, which adjusts the prefix and the extension and passes both to File.createTempFile. Its header promises names of the form xxx-XXXXX.ext, and so do the headers of the two convenience methods that delegate to it with the default prefix. The present adjustments keep that promise only for the most common inputs, so that method is where the repair belongs.

The extension rule asks the wrong question. It looks for a dot anywhere with indexOf, when what matters is whether the text starts with one. With "tar.gz" the inner dot is found, nothing is put in front, and a generated number of 123 gives "tmp-123tar.gz". The comment beside it records that "tar.gz" is kept as it is, but the result contradicts the header, because the number runs into the extension. Testing the first character instead gives "tmp-123.tar.gz", while "pdf" and ".pdf" both still give "tmp-123.pdf".

The empty extension goes wrong the other way. It contains no dot, so one is added, and the suffix becomes "." on its own: "tmp-123.". This is an ordinary input, because the upload servlet passes the result of FilenameUtils.getExtension, which is an empty string for a file named "README". A trailing dot is meaningless on most systems, and Windows tends to drop it, so the name in hand may not match the one on disk. I want an empty suffix here, giving "tmp-123". I treat a lone "." the same way, since that is what a caller gets by putting a dot in front of an empty extension.

The prefix has a different problem. Only null is replaced by TMP_PREFIX_DEFAULT, and anything else goes through untouched. File.createTempFile requires at least three characters and throws IllegalArgumentException below that, so a prefix of "ab" fails even though nothing in this method's signature or header warns of the limit. The report code calls getTempFileInDir directly, probably with a prefix of its own, so the limit is best absorbed here and not left for each caller to discover.

For short prefixes I prefer completing them to replacing them. Falling back to "tmp-" for "ab" would avoid the exception but lose the text the caller chose. Appending "-" up to three characters turns "ab" into "ab-" and "a" into "a--", which stays close to the documented pattern. An empty prefix carries nothing worth keeping, and padding it would give a name starting with three dashes, so it takes the default just as null does. Prefixes of three characters or more pass through unchanged.

I put the two rules into small private helpers, one for each argument, so getTempFileInDir only assembles the call and keeps its signature. The minimum length gets a named constant, because a bare 3 would say nothing about where it comes from. A null extension still throws: the helper calls isEmpty on it first, and I do not want to turn a missing argument silently into a file without an extension. The directory still has to exist beforehand, so that comment stays.

The headers of all three methods need to say that ".ext" disappears when the extension is empty, since that is a visible difference. Code that takes the returned name and cuts it at the last dot would now find none for such a file, so the upload and gallery code should be checked for that. Likewise, a caller that passes a name fragment containing a dot, such as "-copy.pdf", would now get a dot in front of it. The parameter is called extension, so I consider that misuse, but the direct callers deserve a quick look.

Tests should pin the start and end of the name, because the number varies. With a null prefix, "pdf" and ".pdf" must both end in ".pdf" with a single dot, "tar.gz" must have a digit right before ".tar.gz", and "" and "." must give names without any dot. With "pdf", the prefixes "a", "ab" and "abc" must give names starting with "a--", "ab-" and "abc", and an empty prefix must start with "tmp-". A null extension must still throw.

@@ -11,6 +11,8 @@
 public class CxfSchemaDirectories {
 
 	private static final String TMP_PREFIX_DEFAULT = "tmp-";
+	/** File.createTempFile refuses a shorter prefix */
+	private static final int TMP_PREFIX_MIN_LENGTH = 3;
 
 
 	/**
@@ -74,25 +76,26 @@
 		return getDirectory(getDocumentDirectory(), objectName.toLowerCase());
 	}
 
-	/** DOCUMENTS/objectName/xxx-XXXXX.ext*/
+	/** DOCUMENTS/objectName/xxx-XXXXX.ext, without ".ext" if the extension is empty */
 	public File getTempFileForObject(String objectName, String extension) throws Exception {
 		return getTempFileInDir(getDocumentDirectory(objectName), TMP_PREFIX_DEFAULT, extension);
 	}
 
-	/** DOCUMENTS/temp/xxx-XXXXX.ext*/
+	/** DOCUMENTS/temp/xxx-XXXXX.ext, without ".ext" if the extension is empty */
 	public File getTempFileInTempDir(String extension) throws Exception {
 		return getTempFileInDir(getTempDirectory(), TMP_PREFIX_DEFAULT, extension);
 	}
 
-	/** [dir]/xxx-XXXXX.ext*/
+	/**
+	 * [dir]/xxx-XXXXX.ext, without ".ext" if the extension is empty.
+	 *
+	 * @param prefix the default one is used if null or empty; completed with "-" if too short
+	 * @param extension with or without its leading dot; null throws
+	 */
 	public File getTempFileInDir(String directory, String prefix, String extension) throws Exception {
-		prefix = prefix == null ? TMP_PREFIX_DEFAULT : prefix;
-		// Only a bare extension gets a dot: "pdf" gives ".pdf", while "tar.gz" is kept as it is. A
-		// null extension throws.
-		extension = extension.indexOf(".") == -1 ? "." + extension : extension;
 		// The directory must already exist; the callers above ensure this by going through
 		// getDirectory.
-		return File.createTempFile(prefix, extension, new File(directory));
+		return File.createTempFile(toTempPrefix(prefix), toTempSuffix(extension), new File(directory));
 	}
 
 
@@ -127,6 +130,27 @@
 		}
 	}
 
+	/** Prefix long enough for File.createTempFile: "ab" gives "ab-" */
+	private String toTempPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return TMP_PREFIX_DEFAULT;
+		}
+		StringBuilder result = new StringBuilder(prefix);
+		while (result.length() < TMP_PREFIX_MIN_LENGTH) {
+			result.append("-");
+		}
+		return result.toString();
+	}
+
+	/** Extension with its leading dot: "pdf" gives ".pdf" and "tar.gz" gives ".tar.gz" */
+	private String toTempSuffix(String extension) {
+		// A lone "." is an empty extension that already received its dot.
+		if (extension.isEmpty() || extension.equals(".")) {
+			return "";
+		}
+		return extension.startsWith(".") ? extension : "." + extension;
+	}
+
 	private void fixTrailingSlash(StringBuilder stringBuilder) {
 		String tempHomeString = stringBuilder.toString();
 		// Either separator counts, so a Windows home ending in "\" is left as it is.
